The two-player event handler repeats itself. The two player-binding branches are the same except for which view they target. The dice-roll branch also repeats the same read, check and cast sequence for player1 and then for player2. Fold these copies together so any later change to how a player slot is bound or rolled happens in one place. Every result, call order and failure must stay exactly as it is.

Today `invoke` switches on `index`. Cases 0 and 1 each cast the value to `PlayerEntity`, check it as "it", read `fragment.binding`, check that binding, and call `bindPlayer(entity, fragment.getViewModel(), 2)`. The only difference is whether the target is `player1` or `player2`. The default branch does a similar job twice: it reads `fragment.binding`, checks it, casts the view, checks it under its field name, and calls `rollDice(playerState, false)`. Both copies were written out in full, so a fix to one slot can easily miss the other.

For the binding cases, I let 0 fall through to 1 and pick the view by comparing `index` to 0. That keeps the entity check and the binding check in the same order as before. For the roll case, I add a small static helper that takes the fragment and a flag for the first or second view. It reads the binding at call time, checks it, casts the chosen view and checks it under "player1" or "player2", the same names as today. I do not reuse this helper for the binding cases. Those cases never ran `checkExpressionNotNull` on the view, and adding it would change which check fails when a view is missing. The binding is still read at call time, as the field comment requires, and the helper is called once per view. So player2's binding is still read afresh after player1 has been rolled.

The order of failures must not move. In the roll branch the old order is: the cast, the binding check, the player1 view check, then `checkNotNull(playerState)`, then the player1 roll, and only then the second binding read and the player2 check. The new default branch keeps that order. It fetches the first view through the helper before checking the state, and it fetches the second view only after rolling the first. The `INITIAL_COUNT` read stays in place. The comment that sits before the binding check moves next to the `bindPlayer` call, since it talks about "the next line".

Two examples. With index 1 and an entity e, the old code calls `player2.bindPlayer(e, viewModel, 2)`. The new code reaches the same call through the fall-through, because the index is not 0. With index 2 and a null value, the old code passes the cast, checks the binding and player1, then fails at `checkNotNull(playerState)` before any roll. The new code does the same: the helper performs the binding and player1 checks, then the state check fails before `rollDice`.

A test should pin down that index 0 binds only player1 and index 1 binds only player2, both with the value 2. It should check that the roll branch rolls player1 before player2 with `false`, and that a null state fails before either view is rolled. The callers create handlers with indices 0, 1 and 2 and pass them values from the view model and the repository. Nothing about the constructor or the public fields changes, so those callers are unaffected.

@@ -29,6 +29,15 @@
         this.fragment = player2Fragment;
     }
 
+    // Reads the binding at call time and returns player1 (first) or player2, checked by name.
+    private static PlayerCustomView rollTarget(Player2Fragment fragment, boolean first) {
+        Player2Binding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        PlayerCustomView view = (PlayerCustomView) (first ? binding.player1 : binding.player2);
+        Intrinsics.checkExpressionNotNull(view, first ? "player1" : "player2");
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit.INSTANCE; the result carries no data.
@@ -37,39 +46,27 @@
         Player2Fragment fragment = this.fragment;
         switch (this.index) {
             case 0:
+            case 1:
                 PlayerEntity playerEntity = (PlayerEntity) obj;
                 Intrinsics.checkParameterNotNull(playerEntity, "it");
                 Player2Binding player2Binding = fragment.binding;
+                Intrinsics.checkNotNull(player2Binding);
+                PlayerCustomView target = (PlayerCustomView) (this.index == 0 ? player2Binding.player1 : player2Binding.player2);
                 // The next line passes 2 as the last argument of bindPlayer, matching the two
                 // player views in this layout.
-                Intrinsics.checkNotNull(player2Binding);
-                ((PlayerCustomView) player2Binding.player1).bindPlayer(playerEntity, fragment.getViewModel(), 2);
-                return unitType;
-            case 1:
-                PlayerEntity playerEntity2 = (PlayerEntity) obj;
-                Intrinsics.checkParameterNotNull(playerEntity2, "it");
-                Player2Binding player2Binding2 = fragment.binding;
-                Intrinsics.checkNotNull(player2Binding2);
-                ((PlayerCustomView) player2Binding2.player2).bindPlayer(playerEntity2, fragment.getViewModel(), 2);
+                target.bindPlayer(playerEntity, fragment.getViewModel(), 2);
                 return unitType;
             default:
                 // A value that is not a PlayerState fails this cast with ClassCastException. A
                 // null value passes the cast but is rejected by checkNotNull before rollDice.
                 PlayerState playerState = (PlayerState) obj;
-                Player2Binding player2Binding3 = fragment.binding;
-                Intrinsics.checkNotNull(player2Binding3);
-                PlayerCustomView playerCustomView = (PlayerCustomView) player2Binding3.player1;
-                Intrinsics.checkExpressionNotNull(playerCustomView, "player1");
+                PlayerCustomView playerCustomView = rollTarget(fragment, true);
                 Intrinsics.checkNotNull(playerState);
                 int companionValue = PlayerCustomView.INITIAL_COUNT;
                 // player1 is rolled before player2, with the same state and false for both views;
                 // the single-player handler passes true instead.
                 playerCustomView.rollDice(playerState, false);
-                Player2Binding player2Binding4 = fragment.binding;
-                Intrinsics.checkNotNull(player2Binding4);
-                PlayerCustomView playerCustomView2 = (PlayerCustomView) player2Binding4.player2;
-                Intrinsics.checkExpressionNotNull(playerCustomView2, "player2");
-                playerCustomView2.rollDice(playerState, false);
+                rollTarget(fragment, false).rollDice(playerState, false);
                 return unitType;
         }
     }
